The note-name text and its "set/unset" label are filled by two identical copies of the same logic: once when the contact is first displayed and again after the note name is edited. They must match exactly, or the label and text can drift apart. One shared path should render both.

The note-name rendering appears twice. In displayFriendInfo, mTvNoteName gets the human string of mFriendBean.getNoteName(). Then mTvNoteNameLabel gets R.string.friend_detail_label_notename when the note name is not empty, and R.string.friend_detail_label_notename_unset when it is. onActivityResult sets the new note on the bean and then repeats the same setText call and the same if/else, line for line. A comment in displayFriendInfo even admits that onActivityResult "repeats this check so label and text stay in step". Keeping them in step this way depends on someone remembering to change both copies together.

I could make onActivityResult call displayFriendInfo. That would remove the duplicate, but it would also reload the header image, run a new database lookup in getAreaFullName, and rewrite every other field, just to show one changed value. Instead I move the note-name block into a small private method, displayNoteName, that reads mFriendBean. Both places call it. onActivityResult still sets the bean before the call, so the method reads the updated value, and the existing comment about updating the bean first stays true. The comment in displayFriendInfo that describes the duplication becomes false, so I move its wording into the new method and reword it.

Behaviour is the same in every case, because the new method contains exactly the statements it replaces, in the same order. If the editor returns "Boss Li", the text becomes "Boss Li" and the label becomes friend_detail_label_notename, both before and after the change. If it returns an empty or null note, CommonTextUtils.isEmpty is true, so the label becomes friend_detail_label_notename_unset and the text is whatever getHumanString gives for that value, again unchanged. The early return for a result code other than RESULT_OK is untouched.

A test should check two things. First, after a successful note-name edit, both the text and the label match the returned value. Second, an empty returned value switches the label back to the unset wording.

@@ -125,17 +125,7 @@
 				.getDeliveryAddress()));
 
 		// 备注名显示
-		mTvNoteName.setText(CommonTextUtils.getHumanString(mFriendBean
-				.getNoteName()));
-		
-		// The label switches between the set and unset wording depending on whether a note name
-		// exists; onActivityResult repeats this check so label and text stay in step after an
-		// edit.
-		if (!CommonTextUtils.isEmpty(mFriendBean.getNoteName())) {
-			mTvNoteNameLabel.setText(R.string.friend_detail_label_notename);
-		} else {
-			mTvNoteNameLabel.setText(R.string.friend_detail_label_notename_unset);
-		}
+		displayNoteName();
 
 		// 实名标记
 		boolean flag_tmp_real = true;
@@ -213,14 +203,23 @@
 			// The bean is updated first so later reads of mFriendBean, including a redraw, see the
 			// new note name.
 			mFriendBean.setNoteName(note);
-			mTvNoteName.setText(CommonTextUtils.getHumanString(mFriendBean
-					.getNoteName()));
-			
-			if (!CommonTextUtils.isEmpty(mFriendBean.getNoteName())) {
-				mTvNoteNameLabel.setText(R.string.friend_detail_label_notename);
-			} else {
-				mTvNoteNameLabel.setText(R.string.friend_detail_label_notename_unset);
-			}
+			displayNoteName();
+		}
+	}
+
+	/**
+	 * 显示备注名及其标签
+	 */
+	private void displayNoteName() {
+		mTvNoteName.setText(CommonTextUtils.getHumanString(mFriendBean
+				.getNoteName()));
+
+		// The label switches between the set and unset wording depending on whether a note name
+		// exists; text and label are always written together here so they stay in step.
+		if (!CommonTextUtils.isEmpty(mFriendBean.getNoteName())) {
+			mTvNoteNameLabel.setText(R.string.friend_detail_label_notename);
+		} else {
+			mTvNoteNameLabel.setText(R.string.friend_detail_label_notename_unset);
 		}
 	}
 
